When the notifications API answers with an error response, the handler keeps only a number and loses the explanation that comes with it, so callers can report "error 190" but never why. Reading the code is also fragile: it parses each text chunk on its own, so a code delivered in two pieces comes out wrong. If the code isn't a number, every later piece of text in the document is logged and tried as the code. The handler should read the whole error code, keep the error message for callers, and ignore unrelated text.

Today the handler treats error_code as a special field. Its start tag sets currentField to -1, and from then on startElement and endElement both bail out on any negative currentField. In characters, case -1 logs the chunk and calls Integer.parseInt on that chunk alone. If the parse succeeds it stores errorCode and moves currentField to -2, which the guard at the top of characters then skips. The error_msg element that accompanies the code in an error response is never recognised, so its text is thrown away.

There are two concrete faults in that path. First, the rest of the file already says that a SAX parser may split one element's text across several characters calls, which is why every other field appends to a buffer. The error code does not. If "190" arrives as "1" and "90", the first chunk parses, errorCode becomes 1 and currentField jumps to -2, so "90" is never read. The caller then throws an API error for the wrong code. Second, when the error_code text isn't a number, currentField stays at -1 while start and end tags are ignored. Every later text chunk in the document is then logged and tried as the code, including the message and the request arguments. Any stray integer among them becomes the error code.

The missing message is the gap that matters most to users of the class. The parsing code in BaseNotification checks getErrorCode() and throws ApiErrorException with the number, and that number is all it has. A readable message would let the caller log or show something useful. I want the handler to expose the message through a new public getter next to getErrorCode, returning null when the response carried none.

I treat both error elements like ordinary fields. Their text goes into buffers (errorCodeText and errorMessageText) that grow across chunks in characters, the same way bodyText and the others do. The buffers are read once when the element ends. At the error_code end tag the buffer is trimmed and parsed, and the result is stored only while errorCode is still 0, so the first integer code wins as it does today. At the error_msg end tag the first message is kept. Each buffer is then cleared, and each element is logged once with the existing "Oops! Element ... = ..." format instead of once per chunk.

To keep elements after an error from being treated as notifications, I add a boolean, errorResponse, that the error_code start tag sets. While it is set, startElement ignores every start tag except error_code and error_msg, so no new notification can open. endElement only completes the error elements and resets currentField to 0. characters skips text whenever errorResponse is set and currentField is not negative, meaning text outside the two error elements. This keeps the behaviour callers depend on. Notifications completed before the error stay in the list, nothing after the error is added, and getNotifications returns exactly what it returns today for such a response.

I considered keeping the negative-currentField trick and merely adding a -3 state for error_msg. The trouble is that currentField does two jobs there: it says which buffer is active, and it says the document is hosed. It also gets stuck at -1 because end tags are ignored, and that is precisely what lets unrelated text leak into the code. Splitting those two jobs is cleaner. The flag records that an error response has begun. currentField goes back to meaning "which buffer", with -1 for error_code and -2 for error_msg, and it returns to 0 after every end tag like every other field. The doc comment on currentField and the class header comment both describe the old meaning of -2 and the old "everything ignored" rule, so I rewrite them to match.

The start-tag guard now needs to ask "is this error_code or error_msg?" before the big chain runs. Writing the qName/localName pair twice more inline would be noisy, so I add a small private static isElement helper that performs the same either-name check the chain uses. Inside the chain, the error_code branch now also sets errorResponse. A new branch right after it recognises error_msg and sets currentField to -2. Because both error elements pass the guard and fall into the same chain, currentElement is set for them exactly as for any other element, and the log line keeps naming the element.

The end-tag guard changes from "currentField is negative" to "errorResponse is set or currentField is negative". The second half matters for an error_msg that might appear before any error_code, when the flag is not yet set. Its -2 still has to be finished there and not fall into the notification switch, which has no negative cases. In the normal branch currentField is therefore never negative, as before.

Here is a typical response with the new lines: error_response holding error_code "190", error_msg "Invalid session" and a request_args block. Today errorCode is 190 and the message is lost. With the change errorCode is 190 and getErrorMessage returns "Invalid session". The request_args text is skipped because it lies outside both error elements. If the parser delivers the code as "1" then "90", today gives errorCode 1. The new lines build "190" in errorCodeText and parse it at the end tag, giving 190.

A second example: error_code holds "x", followed by error_msg "bad" and a request argument whose value is "5". Today "x" fails to parse and currentField stays at -1, so "bad" is logged and fails, and "5" parses, so errorCode ends up 5 and the caller throws for a code the API never sent. With the change "x" fails once at the error_code end tag, errorCode stays 0, the message is "bad", and the argument text is ignored. Trimming before parsing also means a code written with surrounding whitespace or a trailing newline, such as " 190\n", is now read, where today parseInt rejects it.

Some edge cases. An empty error_code element leaves its buffer null. The log line prints null, no parse is attempted and errorCode stays 0. A second error_code or error_msg in the same document is still collected and logged, but it does not overwrite the first integer code or the first message. A code that parses to 0 leaves errorCode at 0, so a later element could still set it, which matches "positive means error" in the caller. The caller's contract is unchanged: getErrorCode still returns 0 or the first integer code, and getNotifications is untouched.

Nothing outside this class has to change for it to compile. ApiErrorException is probably built from the code alone, so passing the message on is a follow-up for the parsing code and not part of this work. The existing doc comment on errorCode still holds, and I extend it to say that whitespace is allowed and that the first code wins.

A test should drive the handler directly. It should call characters with the code split into two arrays and assert 190, not 1. It should feed a padded code and a message and assert both getters. It should check that a non-numeric code followed by a numeric argument value leaves errorCode at 0. It should also check that a notification closed before error_code is still returned, while a notification element opened after it is not added.

@@ -5,8 +5,8 @@
  * code. characters appends the following text to that field's buffer, and endElement either
  * completes the container, filling derived fields and adding it to the list, or hands the buffer
  * to the current notification and clears it. currentField returns to 0 after each end tag. Once an
- * error_code element is seen, it goes negative and start and end tags are ignored for the rest of
- * the document.
+ * error_code element is seen, only error_code and error_msg elements are handled for the rest of
+ * the document; their text is collected like any field and read when each element ends.
  */
 package org.zalnerex.fbnotificationsFree.notifications;
 
@@ -22,7 +22,7 @@
 	private static String handlerLogTag = "FbnFreeNotificationsHandler";
 	/**
 	 * Code of the child element whose text is being collected. It is set in startElement and reset
-	 * to 0 by end tags; -1 means inside error_code, and -2 means an error number was read.
+	 * to 0 by end tags; -1 means inside error_code, and -2 means inside error_msg.
 	 */
 	private int currentField = 0; // 0 = none
 
@@ -72,10 +72,28 @@
 	private String extraText = null;
 
 	/**
-	 * Stays 0 unless an error_code element holds an integer; parseNotifications treats any
-	 * positive value as an API error.
+	 * Stays 0 unless an error_code element holds an integer, surrounding whitespace allowed; the
+	 * first such code is kept. parseNotifications treats any positive value as an API error.
 	 */
 	private int errorCode = 0;
+
+	/**
+	 * Set once an error_code element starts. From then on only error_code and error_msg elements
+	 * are handled, so no further notification can begin or be completed.
+	 */
+	private boolean errorResponse = false;
+
+	/**
+	 * Buffers for the error elements; like the field buffers they collect several chunks and are
+	 * read and cleared when the element ends.
+	 */
+	private String errorCodeText = null;
+	private String errorMessageText = null;
+
+	/**
+	 * The text of the first error_msg element, or null if the response had none.
+	 */
+	private String errorMessage = null;
 
 	public final ArrayList<BaseNotification> getNotifications() {
 		return this.notifications;
@@ -88,11 +106,28 @@
 		return errorCode;
 	}
 
+	/**
+	 * @return the error message sent with the error code, or null if there was none
+	 */
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * True if either name form of an element equals the given name.
+	 */
+	private static boolean isElement(String qName, String localName, String name) {
+		return (qName != null && qName.equals(name))
+			|| (localName != null && localName.equals(name));
+	}
+
 	@Override
 	public final void startElement(String nsUri, String localName, String qName, Attributes attrs) {
-		// After an error_code element (currentField -1 or -2), every later start tag is ignored,
-		// so no new notification or field can begin.
-		if (currentField < 0) {
+		// Once an error_code element has started, only error_code and error_msg start tags are
+		// handled, so no new notification or field can begin.
+		if (errorResponse
+				&& !isElement(qName, localName, "error_code")
+				&& !isElement(qName, localName, "error_msg")) {
 			// hosed
 		} else {
 			// qName wins when non-null. Each test below also checks localName, so either name form
@@ -202,8 +237,23 @@
 				     && localName.equals("error_code")
 				  )
 			) {
-				// special case, if this is set by the API we have a problem
+				// special case, if this is set by the API we have a problem. From now on only
+				// error_code and error_msg elements are handled.
+				this.errorResponse = true;
 				this.currentField = -1;
+			} else if (
+				  (
+				    qName != null
+				    && qName.equals("error_msg")
+				  )
+				  ||
+				  (
+				     localName != null
+				     && localName.equals("error_msg")
+				  )
+			) {
+				// the message that comes with an error code
+				this.currentField = -2;
 			} else if (
 				  (
 				    qName != null
@@ -406,9 +456,8 @@
 
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		// Only -2, which is set after an error number is parsed, is skipped here; at -1 text is
-		// still read so the error code can be captured.
-		if (currentField < -1) {
+		// Once an error response has begun, only text inside error_code or error_msg is read.
+		if (errorResponse && currentField >= 0) {
 			// hosed
 		} else {
 			// Built for every chunk, including whitespace between elements, which matches no case
@@ -529,20 +578,22 @@
 					snippetAuthorText += fieldText;
 				}
 				break;
-			// Every chunk inside error_code is logged. If it is not a number, currentField stays
-			// at -1, and because start and end tags are now ignored, each later text chunk in the
-			// document is also logged and tried as the code.
+			// The error elements are collected like any field, so a code split across several
+			// chunks is parsed whole when error_code ends.
 			case (-1):
-				FileLogger.getInstance().log(handlerLogTag, "Oops! Element " + currentElement + " = " + fieldText, true);
-				try {
-					this.errorCode = Integer.parseInt(fieldText);
-					// Moving to -2 stops all further text handling, so errorCode keeps this first
-					// number.
-					currentField = -2; // hosed, close
-
-					return;
-				} catch(NumberFormatException nfe) {
-					// not a number, ignore it
+				// error_code
+				if (errorCodeText == null) {
+					errorCodeText = fieldText;
+				} else {
+					errorCodeText += fieldText;
+				}
+				break;
+			case (-2):
+				// error_msg
+				if (errorMessageText == null) {
+					errorMessageText = fieldText;
+				} else {
+					errorMessageText += fieldText;
 				}
 				break;
 			case 15:
@@ -597,10 +648,32 @@
 
 	@Override
 	public final void endElement(String nsUrl, String localName, String qName) {
-		// While currentField is negative, end tags are ignored, which also keeps it negative for
-		// the rest of the parse.
-		if (currentField < 0) {
-			// hosed
+		// Once an error response has begun, end tags only complete error_code and error_msg;
+		// every other end tag is ignored, so no notification is finished after the error.
+		if (errorResponse || currentField < 0) {
+			if (currentField == -1) {
+				// error_code: the whole text is read at once, and the first integer code is kept
+				FileLogger.getInstance().log(handlerLogTag, "Oops! Element " + currentElement + " = " + errorCodeText, true);
+				if (this.errorCode == 0 && errorCodeText != null) {
+					try {
+						this.errorCode = Integer.parseInt(errorCodeText.trim());
+					} catch(NumberFormatException nfe) {
+						// not a number, ignore it
+					}
+				}
+
+				errorCodeText = null;
+			} else if (currentField == -2) {
+				// error_msg: the first message is kept
+				FileLogger.getInstance().log(handlerLogTag, "Oops! Element " + currentElement + " = " + errorMessageText, true);
+				if (this.errorMessage == null) {
+					this.errorMessage = errorMessageText;
+				}
+
+				errorMessageText = null;
+			}
+
+			this.currentField = 0;
 		} else {
 			// finished notification elements are added to the list
 			if (
